A comment composed on the device can only be built with breaksSequence false. If a new comment should start a fresh group in the thread, the caller has to build it and then change the public field afterwards, and that step is easy to forget. CommentUpdateTask and GetOldCommentsTask both read this value. The device-side way of creating a comment should let the caller state whether the comment breaks the sequence. Existing callers that do not pass it must keep getting false, and every other value must stay exactly as it is today.

The local constructor is the one for a comment written on the device. It hands its arguments straight to the BaseComment constructor. It uses id for both modelId and objIndex, fixes version at -1, passes null for lastEdited, reactions and systemMessage, and passes false for removed. It never touches breaksSequence, so the field keeps the Java default of false. The file's comments say so: the JSON and local constructors "never assign it". Only the Cursor constructor and CREATOR restore it. That is the whole gap. A comment created locally has no way to carry the flag except a later write to the public field.

The flag matters elsewhere in the program. CommentUpdateTask copies comment.breaksSequence into keepAttachments, and GetOldCommentsTask puts parentComment.breaksSequence into a bundle as "breaking_sequence". So a locally created comment that should break the sequence reports false to both unless every creating site remembers to patch the field. I would rather the value be fixed at construction, like every other field the local constructor fills.

My plan is an overload of the local constructor with a trailing boolean breaksSequence. The existing eleven-argument constructor then delegates to it with false. The overload itself delegates to the full constructor, which already takes breaksSequence in its sixteenth position and assigns it after calling super. This way no new assignment path appears in the class: the full constructor stays the single place that sets the field, and the Cursor constructor and CREATOR already use it. The alternative is to keep calling super directly from the new overload and then assign the field. That would work, but it duplicates what the full constructor already does, and the two could drift apart later.

I do not touch the JSON constructor. Adding a breaks_sequence property there would assume the server sends one, and nothing in this file says it does. It would also change the signature that Jackson binds and that Kotlin code might call by position. The Cursor and parcel paths already round-trip the flag, so they need nothing.

Compatibility: ModelCopies.kt and CreateCommentTask.kt call the eleven-argument form, and that form still exists with the same parameters. Overload resolution stays unambiguous. The new constructor has twelve parameters, the JSON constructor seventeen and the full constructor eighteen, so no call with a given count can match two of them. Inside the overload, the null literals for lastEdited, reactions and systemMessage sit at positions where only the full constructor's types apply, so they cannot be ambiguous either.

An example: new Comment(5, 2, "hi", 9, 3, 1, date, users, groups, mentions, atts). Today this yields modelId 5, objIndex 5, version -1, removed false and breaksSequence false, and toString starts with "Comment{mBreaksSequence=false}". After the change the same call goes through the overload with false and produces exactly those values. With the overload, new Comment(5, 2, "hi", 9, 3, 1, date, users, groups, mentions, atts, true) gives the same values except breaksSequence true. toString then begins "Comment{mBreaksSequence=true}", and writeToParcel writes it through writeBooleanCompat, so the value survives the CREATOR round trip.

Several comments become false and need mending. The header says the local constructors leave the flag false. The field's Javadoc says the local constructors never assign it. The full constructor's Javadoc names only the Cursor constructor and CREATOR as its callers. The local constructor's own Javadoc should describe the new parameter and the false default. I will update all of these and leave the rest of the text alone.

A test should pin down three things. The eleven-argument form still yields breaksSequence false, version -1, objIndex equal to id, and null lastEdited, reactions and systemMessage. The twelve-argument form with true sets the flag and leaves all other values identical. A parcel round trip of a comment built with true comes back with true.

@@ -1,8 +1,9 @@
 /*
  * Holds a comment on a thread and builds it from server JSON, from a database row, from values
  * entered on the device, or from a parcel, with every path passing through the BaseComment
- * constructor. The class itself adds only breaksSequence, which the JSON and local constructors
- * leave false and which the Cursor and parcel paths restore. The Cursor constructor and CREATOR
+ * constructor. The class itself adds only breaksSequence, which the JSON constructor leaves false,
+ * the local constructors take from the caller or default to false, and the Cursor and parcel paths
+ * restore. The Cursor constructor and CREATOR
  * both delegate to the full constructor, so its parameter order ties those paths to
  * writeToParcel's field order.
  */
@@ -32,8 +33,9 @@
 public class Comment extends BaseComment implements Parcelable {
 
     /**
-     * Set from the breaks_sequence column or from a parcel; the JSON and local constructors never
-     * assign it.
+     * Set from the breaks_sequence column, from a parcel, or by the caller of the local constructor
+     * that takes it; the JSON constructor never assigns it and the shorter local constructor leaves
+     * it false.
      */
     public boolean breaksSequence;
 
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Takes every field, including breaksSequence; the Cursor constructor and CREATOR both call
-     * it.
+     * Takes every field, including breaksSequence; the Cursor constructor, CREATOR and the local
+     * constructors call it.
      */
     public Comment(long commentId,
                    long objIndex,
@@ -104,7 +106,8 @@
 
     /**
      * For a comment written on the device: id fills both modelId and objIndex, version is -1,
-     * lastEdited, reactions and systemMessage are null, and removed is false.
+     * lastEdited, reactions and systemMessage are null, removed is false, and breaksSequence is
+     * false.
      */
     public Comment(long id,
                    long creator,
@@ -117,9 +120,29 @@
                    long[] groups,
                    long[] mentions,
                    Attachment[] attachments) {
-        super(id, id, creator, content, postId, channelId, workspaceId, postTime, /*lastEdited*/ null,
-                /*version*/ -1L, recipients, groups, mentions, attachments, /*reactions*/ null,
-                /*removed*/ false, null);
+        this(id, creator, content, postId, channelId, workspaceId, postTime, recipients, groups,
+             mentions, attachments, /*breaksSequence*/ false);
+    }
+
+    /**
+     * For a comment written on the device that states whether it breaks the sequence; every other
+     * field is filled as in the constructor without breaksSequence.
+     */
+    public Comment(long id,
+                   long creator,
+                   String content,
+                   long postId,
+                   long channelId,
+                   long workspaceId,
+                   Date postTime,
+                   long[] recipients,
+                   long[] groups,
+                   long[] mentions,
+                   Attachment[] attachments,
+                   boolean breaksSequence) {
+        this(id, id, creator, content, postId, channelId, workspaceId, postTime, /*lastEdited*/ null,
+             /*version*/ -1L, recipients, groups, mentions, attachments, /*reactions*/ null,
+             breaksSequence, /*removed*/ false, null);
     }
 
     /**
